The only check on cropBitmapTransparency puts its opaque pixels in the middle of the bitmap. A mistake at the right or bottom edge, such as dropping the last column or row, would go unnoticed. I want cases with opaque pixels on the far edges and a bitmap with no transparent pixels, so the crop is shown to keep those pixels.

The existing crop test builds a 4 by 3 transparent bitmap and makes only (1,1) and (2,1) opaque. It expects a 2 by 1 result with blue at (1,0), and null for a bitmap that is fully transparent. Every opaque pixel in it sits at least one pixel away from each border. A crop like this probably scans columns and rows for the outermost non-transparent pixel and builds a box from them. The usual bugs in such code are off-by-one bounds: a loop that stops before the last column or row, or a width computed as max minus min without the plus one. Both would still pass today's interior case, because that box never touches the border.

So I want two cases that put pixels exactly on the boundaries. The first is a lone green pixel at (3,2), the bottom-right corner of a 4 by 3 bitmap. It must crop to a 1 by 1 bitmap whose only pixel, at (0,0), is green. Under a scan that ignores the last column or row, that pixel would be missed and the result would probably be null or wrong in size. The second is a fully opaque red 4 by 3 bitmap. It must come back at 4 by 3 with red still at (3,2), which pins both the top-left origin and the bottom-right extent in one go. Today neither input is tried at all, so the behaviour for them is unchecked.

I am adding these as a separate test rather than appending to the existing one. The existing test is about an interior box and its null result, and a failure at the edges should read as an edge failure. The new test sets things up the same way: it selects a.jpg from the photo fixtures and builds ActivityImageEdit, because the activity needs a selection to start. The corner bitmap is built the same way as in the existing test, with Bitmap.createBitmap and setPixel. A fully opaque bitmap is clumsy to fill pixel by pixel, so I am adding a small static helper next to drawn. It creates an ARGB_8888 bitmap and fills it with one color through eraseColor, which is part of the Android Bitmap API the file already imports.

Nothing else changes. The existing assertions, including the null case, stay as they are, and no shared state beyond the selection, the photo files and the file provider that photos() resets is touched. That selection is set with select, as the header comment asks of tests that depend on it. The colors are opaque constants, GREEN and RED, so comparing getPixel against them with assertEquals is exact. There is no alpha blending that could shift the value.

If the implementation already handles edges correctly, the new test simply documents it. If it does not, the failure points straight at the boundary handling rather than at the interior box logic.

@@ -284,6 +284,24 @@
     }
 
     @Test
+    public void cropBitmapTransparencyKeepsPixelsOnTheEdges() throws Exception {
+        select(photos()[0]);
+        ActivityImageEdit activity = Robolectric.buildActivity(ActivityImageEdit.class).setup().get();
+        // Opaque pixels in the last column and last row must stay inside the box: a lone pixel at
+        // (3,2) crops to 1 by 1, and a fully opaque 4 by 3 bitmap keeps its whole size.
+        Bitmap corner = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        corner.setPixel(3, 2, Color.GREEN);
+        Bitmap cropped = activity.cropBitmapTransparency(corner);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        Bitmap full = activity.cropBitmapTransparency(filled(4, 3, Color.RED));
+        assertEquals(4, full.getWidth());
+        assertEquals(3, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(3, 2));
+    }
+
+    @Test
     public void videoEditLaysStickersAndStyledTextOverTheImage() throws Exception {
         select(photos()[0]);
         ActivityVideoEdit activity = Robolectric.buildActivity(ActivityVideoEdit.class).setup().get();
@@ -364,4 +382,13 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Makes a bitmap of the given size with every pixel set to one opaque color.
+     */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
